The article reply handling repeats the same view-presence check in each outcome, and still builds the full page when no view is left to show it. Make this logic simpler to follow and skip that wasted work, while attached screens see exactly the same calls.

In onSuccess the reply is parsed and its content tested, and then each branch asks separately whether getView() is non-null. The check is nested one level below the content test, so the real decision, article or empty state, is buried under repeated plumbing. The non-empty branch also calls buildArticleHtml before it looks at the view, so with no view attached the page is assembled and thrown away. onError follows the same pattern of calling getView() once to test it and again to use it.

I want to read the view once per callback into a local and, in onSuccess, leave early when it is null. After that the two branches contain only what they show. I considered a helper that wraps the check around each call, but with one article path and one empty path that adds indirection without making the choice clearer. In onError a single guarded call is already short, so I keep the positive condition there and only use the local, which lets both callbacks treat the view the same way.

With an attached view, content "<p>Hi</p>" leads to buildArticleHtml and then showArticle, both now and afterwards. Content "" with message "No data" gives showEmpty followed by showMessage("No data") in both versions, and null content takes that same branch. With no view, "<p>Hi</p>" currently still runs buildArticleHtml and shows nothing; afterwards it returns before building. That is the one deliberate difference, and it is safe as long as buildArticleHtml only produces a string, which is probably so but worth checking in the model.

I keep the early return after parseArticle and getContent, so a reply is still parsed whether or not a view is there, and any failure in parsing surfaces as it does today. Holding the local also means showEmpty and showMessage always reach the same view object. A test should pin the order of those two calls, that onError triggers only showMessage, and that a detached presenter makes no view calls.

@@ -33,27 +33,28 @@
                         ArticleParser mArticleParser = new ArticleParser();
                         ArticleEntity articleInfo = mArticleParser.parseArticle(response);
                         String articleContent = articleInfo.getContent();
+                        SingleInfoContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+
                         // Both null content and an empty string take the empty branch, which calls
                         // showEmpty before showMessage.
                         if (articleContent != null && !"".equals(articleContent)) {
                             String articleHtml = mSingleInfoModel.buildArticleHtml(articleContent, articleInfo);
-
-                            if (null != getView()) {
-                                getView().showArticle(articleHtml);
-                            }
+                            view.showArticle(articleHtml);
                         } else {
-                            if (null != getView()) {
-                                getView().showEmpty();
-                                getView().showMessage(articleInfo.getMessage());
-                            }
+                            view.showEmpty();
+                            view.showMessage(articleInfo.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Only the message is shown here; showEmpty is not called.
-                        if (getView() != null) {
-                            getView().showMessage(message);
+                        SingleInfoContract.View view = getView();
+                        if (view != null) {
+                            view.showMessage(message);
                         }
                     }
                 });
